Deleting an address from the print list through the long-press dialog can leave the list wrong. The row to drop is picked by the index it had when it was drawn, so if two deletions are waiting on the server, the second reply can remove a different address than the one the user chose, or fail outright. A long press also selects the row being pressed, so deleting it usually leaves no address selected for printing. Deleting should remove exactly the chosen address, and one address should stay selected while any remain.

Today the delete entry in the long-press dialog calls removeListAdress with the list and the position captured when the row was bound. That method sends the address id as "aid" to delAddress, and when the JSON reply has status "ok" it calls secondDadaList.remove(position), refreshes, and calls context.showNothing(). The dialog is dismissed at once, but the row only goes away when the reply arrives, and nothing stops the user from deleting another row in the meantime.

That gap is the first cause. Take the rows A, B and C. The user deletes A (position 0), and before the reply comes back deletes B, whose listener still holds position 1 because the list has not been rebound yet. The first reply removes index 0, giving B and C. The second reply removes index 1, which is now C. The server deleted B, but the screen still shows B and has lost C. If the list has shrunk below the captured index, remove throws, and the catch shows the server-error toast even though the server succeeded.

The second cause is the long-click listener returning false. As its own comment says, that leaves the long press unconsumed, so on release the click listener also runs and moves isDefault to the pressed row. Deleting that row then takes the only selected address with it. With A selected, a long press on B selects B, and after deleting B the list holds A and C with isDefault false on both. The print flow then has no chosen address, and the user has to notice that and tap again.

I want the delete path to hold on to the DataModel itself, not its index. The dialog handler will pass secondDadaList.get(position) at click time, and removeListAdress will take that model. It sends removedModel.id as "aid", so the request is the same as before. When the reply arrives, the method looks the model up again in the current list. It matches by instance first and then by id, because the edit flow probably swaps a list entry for a changed copy when the edit returns. An id match still finds the right row in that case. If neither matches, the row is already gone and nothing is removed, which is better than removing whatever now sits at the old index. I avoid ArrayList.remove(Object) because I don't want to depend on whatever equals DataModel may or may not define.

For the selection, the long-click listener will return true. That consumes the long press, so releasing the finger no longer runs the click listener, and opening the dialog leaves the selection alone. That alone doesn't cover the case where the user first taps a row to select it and then deletes it. So after removal, if the removed entry had isDefault set and rows remain, a fallback picks one. It prefers the row whose id equals its defaultId, the same test getView uses for the default tag, and otherwise takes the first row. It then sets isDefault on that row only, so exactly one row is selected, as the tap handler already ensures. I check the removed entry's own flag (the object returned by remove), so it also works when the id match found a replacement copy.

I considered rebinding the listeners or disabling delete while a request is in flight. Blocking the user is worse than making each reply apply to the right address, and rebinding does not help, because the captured index is stale by the time the reply lands, not when the listener fires. Reselecting only when the deleted row was the selected one keeps the user's choice untouched in every other case.

Some edge cases. If the list becomes empty, the fallback returns without doing anything, and showNothing still runs after the refresh as before. An id of null in the fallback is skipped with an explicit check rather than throwing. The failure branch and the toast texts stay as they are, as do the endpoint, the parameters and the dialog passed to postToServer5.

Under the new code, deleting A and then B quickly removes A and then B, leaving only C. With A selected, a long press on B no longer selects B, and deleting B leaves A and C with A still selected. If the selected A is deleted while C carries the default id, C becomes selected. If no row carries the default id, the first remaining row does.

A test should pin down these behaviours. Two deletions whose replies arrive after both were requested must remove exactly those two addresses. A reply for an address already gone must leave the list unchanged. Deleting the selected address must leave exactly one row selected, the default-id row when it exists. A long press must not change which row has isDefault. The edit entry and the edit icon still pass the row position and model under request code 103, unchanged.

@@ -167,8 +167,9 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog closes at once, while the row only leaves the list when the
-						// server reply arrives.
-						removeListAdress(secondDadaList, position);
+						// server reply arrives; the model itself is handed over because its index
+						// may shift before then.
+						removeListAdress(secondDadaList, secondDadaList.get(position));
 						createDialog.dismiss();
 					}
 				});
@@ -186,9 +187,9 @@
 						createDialog.dismiss();
 					}
 				});
-				// Returning false leaves the long press unconsumed, so the view also runs the
-				// click listener on release and this row becomes selected.
-				return false;
+				// Returning true consumes the long press, so releasing the finger does not also
+				// run the click listener and the selected row stays as it was.
+				return true;
 			}
 		});
 		return convertView;
@@ -209,14 +210,15 @@
 
 	/**
 	 * Posts the user token and the address id as "aid" to delAddress; the row is removed locally
-	 * only when the JSON reply has status "ok".
+	 * only when the JSON reply has status "ok". The model is looked up again when the reply
+	 * arrives, and if it was the selected address another row is selected in its place.
 	 */
 	private void removeListAdress(final ArrayList<DataModel> secondDadaList,
-			final int position) {
+			final DataModel removedModel) {
 
 		RequestParams params = new RequestParams();
 		params.put("token", UserInfo.TOKEN);
-		params.put("aid", secondDadaList.get(position).id);
+		params.put("aid", removedModel.id);
 		Interface.GetDataFromServer getDataFromServer = new Interface.GetDataFromServer() {
 			@Override
 			public void onSuccess(String jsonInfo) {
@@ -228,9 +230,15 @@
 					// A reply without "status" makes getString throw, which lands in the catch and
 					// shows the server-error toast.
 					if (jsonInfo.getString("status").equals("ok")) {
-						// position is the index captured when the row was bound; removing it
-						// shifts later rows up before the refresh.
-						secondDadaList.remove(position);
+						// The row is found again, since earlier deletions may have shifted it
+						// since it was bound; if it is already gone nothing is removed.
+						int index = indexOfModel(secondDadaList, removedModel);
+						if (index >= 0) {
+							DataModel removed = secondDadaList.remove(index);
+							if (removed.isDefault) {
+								selectFallbackAddress(secondDadaList);
+							}
+						}
 						notifyDataSetChanged();
 						context.showNothing();
 					} else {
@@ -253,4 +261,43 @@
 				Globle.TimteOut, false);
 	}
 
+	/**
+	 * Returns the index of the same DataModel instance in the list, falling back to a row with
+	 * the same id, or -1 when the address is no longer listed.
+	 */
+	private int indexOfModel(ArrayList<DataModel> list, DataModel model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (model.id != null && model.id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After the selected address is deleted, selects the user's default address if it is still
+	 * listed, otherwise the first row, so one address stays chosen while any remain.
+	 */
+	private void selectFallbackAddress(ArrayList<DataModel> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		int selected = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DataModel model = list.get(i);
+			if (model.id != null && model.id.equals(model.defaultId)) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isDefault = i == selected;
+		}
+	}
+
 }
